Tapping an activity row in the view-all list reports the message that was there when the row was last bound. If the list has since changed, the screen is handed an outdated TopicMessage, or one that has already been removed. A position past the end of the list is also drawn and made tappable as though it were a real activity. A tap should report the message the list holds for that row at that moment, and do nothing when there is none. Rows without an activity behind them should appear empty, and binding should never fail on a mismatched row type.

The click listener in initHolderAttendeeActivity is a lambda that closes over item, and item is read from the list at bind time. Whatever happens to currentList afterwards, the lambda keeps handing item.attendeeActivityMessage to handler.onAttendeeActivityClicked until the holder is bound again. The comment above the listener says exactly that. It is a fair description of the behaviour, but the behaviour is wrong for a list whose contents can change while it is on screen.

The case that matters most is an entry that is replaced without a rebind. Whether that happens depends on how the base adapter compares entries, which I still have to check. If its comparison ignores part of the message, the row probably stays as it is while the list already holds a newer TopicMessage. The bottom sheet implements InteractionHandler and receives the thread directly, so an outdated object goes straight to it.

Take a row at position 2 that is bound with message A, after which the entry at position 2 becomes message B without a rebind. Under the present lines a tap calls onAttendeeActivityClicked(A), because A is what the lambda captured. Under the new lines the tap asks the holder for bindingAdapterPosition, gets 2, reads the entry from the list and calls onAttendeeActivityClicked(B).

The second case is a row that is being removed. While it animates out, RecyclerView reports its position as NO_POSITION, which is -1. Today a tap in that window still reports the removed message. With a lookup at tap time the answer is that no such row exists, so the handler is not called. This is a change the owner can notice, so I describe it in the KDoc of InteractionHandler.

That -1 also means I cannot simply call getItem from the listener. Its only check is position >= itemCount. With three entries, -1 >= 3 is false, so the code would go on to currentList[-1] and throw. I therefore want a lookup that accepts only positions from 0 up to itemCount - 1 and returns null for everything else. The same lookup has to reject an entry that is not of type ATTENDEE_ACTIVITY, because a banner may have taken over the position before the row is laid out again.

The fallback in getItem is the other half of the problem. For a position past the end it returns a freshly constructed AttendeeActivitiesViewAllAdapterItem, and initHolderAttendeeActivity cannot tell that object from a real entry. With itemCount at 3 and position at 3, the present lines go on to choose an icon and texts from the blank item's message, and they attach a listener that would report that message. At best the user sees an activity that is not in the list. If the blank item's message has no usable default, binding probably fails outright.

With the nullable lookup, the same bind at position 3 gives null. I then clear the icon, the title and the description and return early. Clearing is necessary because the holder may be recycled and still show the previous activity. Returning without touching the views would leave a believable but wrong row on screen. A tap on the cleared row goes through the same lookup and also finds nothing.

I leave getItem itself in place for getItemViewType, which has to return some int for any position it is asked about. Making getItem nullable would force getItemViewType to invent its own fallback, and that would only move the blank item elsewhere. Its results for view types stay exactly as they are, and its comment now says which caller the blank item is for.

onBindViewHolder makes a related mistake. It asks getItemViewType(position) for the type again and then casts the holder to match. If the entry at that position no longer agrees with the holder, or if the blank item supplies the type, the cast can throw a ClassCastException. The holder already knows what it is, so I branch on its class with is checks. The smart cast then replaces both explicit casts, and an activity holder that meets a non-activity entry ends up cleared instead of crashing.

I considered branching on holder.itemViewType, which would keep the when over the enum. I prefer the class check because itemViewType can differ from this adapter's own value when the adapter sits inside a ConcatAdapter, whereas the class is always right. The when over holder is a statement on an open type, so it no longer forces a branch for each Type constant. The when in onCreateViewHolder still does, because its result is returned, so a new constant cannot slip through unnoticed.

Since the listener no longer depends on the bound item, it belongs in onCreateViewHolder. It is attached once per holder and captures the holder and the adapter, but no item. Keeping it in the bind method would also work, but it would create a new lambda on every bind for no benefit. I use bindingAdapterPosition because that position is relative to this adapter, and it is the right index for currentList.

One limit remains. If an entry is replaced and the row has not yet been redrawn, a tap reports the new entry while the old text is still visible for a moment. I accept that, because the list is the source of truth and the alternative is to act on something that has gone. After a full refresh the position is NO_POSITION until the next layout, so a tap in that short gap is ignored. The banner's button carries no item data, so none of this affects it.

A test should bind an activity row, replace its entry without rebinding, click the root and expect the new message in the handler. A second test should click a holder whose position is NO_POSITION and expect no call. A third should bind an already filled activity holder at a position equal to itemCount and expect an empty title, an empty description and no drawable. A normal bind followed by a tap should still report the row's own message, and the banner button should still call onJoinTheLeaderboardContestButtonClicked.

@@ -2,10 +2,11 @@
  * Shows a list that mixes attendee activity rows with a leaderboard banner, built from
  * AttendeeActivitiesViewAllAdapterItem entries held in the base adapter's currentList. For each
  * position, the item's type becomes an int view type. onCreateViewHolder turns that int back into
- * a type to pick the layout to inflate, and onBindViewHolder does the same to pick how the row is
- * filled. Activity rows get an icon, title and description chosen from the message's special info
- * type, while the banner only gets a button listener. Taps leave the adapter only through the
- * InteractionHandler passed in at construction.
+ * a type to pick the layout to inflate, while onBindViewHolder goes by the holder's class to pick
+ * how the row is filled. Activity rows get an icon, title and description chosen from the message's
+ * special info type, while the banner only gets a button listener. Taps leave the adapter only
+ * through the InteractionHandler passed in at construction, and an activity tap is resolved against
+ * currentList at the moment it happens.
  */
 package com.ixsaren.bulletin_board.lists
 
@@ -26,8 +27,10 @@
 ) : IxsarenRecyclerViewAdapter(context) {
 
     /**
-     * Callbacks the owner implements. Activity taps pass along the row's TopicMessage, and the
-     * banner button reports only that it was pressed.
+     * Callbacks the owner implements. Activity taps pass along the TopicMessage that currentList
+     * holds for the row when it is tapped. A tap on a row that no longer has an activity behind it,
+     * for example one that is animating out, is not reported. The banner button reports only that
+     * it was pressed.
      */
     interface InteractionHandler {
         fun onAttendeeActivityClicked(thread: TopicMessage)
@@ -40,7 +43,11 @@
         return when (AttendeeActivitiesViewAllAdapterItem.Type.fromValue(viewType)) {
             AttendeeActivitiesViewAllAdapterItem.Type.ATTENDEE_ACTIVITY -> {
                 val binding = ItemAttendeeActivitiesViewAllAttendeeActivityBinding.inflate(inflater, viewGroup, false)
-                ViewHolderAttendeeActivitiesViewAllAttendeeActivity(binding)
+                val holder = ViewHolderAttendeeActivitiesViewAllAttendeeActivity(binding)
+                // Set once per holder. The listener captures the holder and not an item, so it
+                // stays correct however often the row is rebound or its entry is replaced.
+                binding.root.setOnClickListener { onAttendeeActivityHolderClicked(holder) }
+                holder
             }
 
             AttendeeActivitiesViewAllAdapterItem.Type.LEADERBOARD_BANNER -> {
@@ -51,12 +58,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The view type is read again for this position, and the holder is cast to match it. The
-        // cast only holds because the holder was made by onCreateViewHolder for the same view
-        // type.
-        when (AttendeeActivitiesViewAllAdapterItem.Type.fromValue(getItemViewType(position))) {
-            AttendeeActivitiesViewAllAdapterItem.Type.ATTENDEE_ACTIVITY -> initHolderAttendeeActivity(holder as ViewHolderAttendeeActivitiesViewAllAttendeeActivity, position)
-            AttendeeActivitiesViewAllAdapterItem.Type.LEADERBOARD_BANNER -> initHolderLeaderboardBanner(holder as ViewHolderAttendeeActivitiesViewAllLeaderboardBanner)
+        // The holder's own class decides how it is filled, not the type of the entry at this
+        // position. The two can disagree when the list has changed, and the holder's views are
+        // fixed by the layout it was created with.
+        when (holder) {
+            is ViewHolderAttendeeActivitiesViewAllAttendeeActivity -> initHolderAttendeeActivity(holder, position)
+            is ViewHolderAttendeeActivitiesViewAllLeaderboardBanner -> initHolderLeaderboardBanner(holder)
         }
     }
 
@@ -65,21 +72,39 @@
      * AttendeeActivitiesViewAllAdapterItem.
      */
     private fun getItem(position: Int): AttendeeActivitiesViewAllAdapterItem {
-        // NOT SUPPOSED TO HAPPEN!
+        // NOT SUPPOSED TO HAPPEN! The blank item is only there so that getItemViewType has a type
+        // to return. Rows and taps go through findAttendeeActivityItem and never see it.
         if (position >= itemCount) {
             return AttendeeActivitiesViewAllAdapterItem()
         }
         return currentList[position] as AttendeeActivitiesViewAllAdapterItem
     }
 
+    /**
+     * Returns the activity entry at position, or null when there is none. That is the case when
+     * position lies outside the list, which includes RecyclerView.NO_POSITION, and when the entry
+     * there is not an attendee activity.
+     */
+    private fun findAttendeeActivityItem(position: Int): AttendeeActivitiesViewAllAdapterItem? {
+        if (position !in 0 until itemCount) {
+            return null
+        }
+        return getItem(position).takeIf { it.type == AttendeeActivitiesViewAllAdapterItem.Type.ATTENDEE_ACTIVITY }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Exposes the enum's int, for example 1 for LEADERBOARD_BANNER, which the two methods
-        // above turn back into a type.
+        // Exposes the enum's int, for example 1 for LEADERBOARD_BANNER, which onCreateViewHolder
+        // turns back into a type.
         return getItem(position).type.value
     }
 
     private fun initHolderAttendeeActivity(holder: ViewHolderAttendeeActivitiesViewAllAttendeeActivity, position: Int) {
-        val item = getItem(position)
+        val item = findAttendeeActivityItem(position)
+        if (item == null) {
+            // A recycled holder still shows its previous activity, so it has to be emptied.
+            clearHolderAttendeeActivity(holder)
+            return
+        }
 
         // The icon, title and description are all chosen from the same special info type, so the
         // three stay matched per row. Each when has no else branch, so adding a constant to that
@@ -119,9 +144,19 @@
             AttendeeActivitySpecialInfo.Type.BOOKMARK_ATTENDEES -> R.string.recordHolders_bookmarkAttendees_description
             AttendeeActivitySpecialInfo.Type.APPRECIATE_ORGANIZER -> R.string.recordHolders_thankTheOrganizer_description
         })
-        // The lambda captures the item read at bind time, so a tap reports that message until the
-        // holder is bound again.
-        holder.binding.root.setOnClickListener { handler.onAttendeeActivityClicked(item.attendeeActivityMessage) }
+    }
+
+    private fun clearHolderAttendeeActivity(holder: ViewHolderAttendeeActivitiesViewAllAttendeeActivity) {
+        holder.binding.ivIcon.setImageDrawable(null)
+        holder.binding.tvTitle.text = null
+        holder.binding.tvDescription.text = null
+    }
+
+    private fun onAttendeeActivityHolderClicked(holder: ViewHolderAttendeeActivitiesViewAllAttendeeActivity) {
+        // The position is read at tap time, so the handler gets the message the list holds now.
+        // It is NO_POSITION while the row is being removed, and the tap is then ignored.
+        val item = findAttendeeActivityItem(holder.bindingAdapterPosition) ?: return
+        handler.onAttendeeActivityClicked(item.attendeeActivityMessage)
     }
 
     private fun initHolderLeaderboardBanner(holder: ViewHolderAttendeeActivitiesViewAllLeaderboardBanner) {
